The pass list adapter spells out the same few rules in full wherever it needs them. The test for a pending transfer is written out three times, the agency time zone lookup three times with the same fallback, and the notice for a locked pass is three near-identical dialogs deep inside the row's tap handler, one beside a minutes figure that nothing reads. A fix to one copy can easily miss the others. We want each rule stated once, under a readable name, with the unused figure gone. Riders should see exactly the same rows, dialogs and texts as today.

The weakness here is not a wrong result but the way the code says things. Three rules matter to how a pass behaves: whether a transfer of it is pending, which time zone the agency works in, and what a rider is told about a locked pass. Each is written out in full at every point of use, so a reader has to decode a long expression each time and then compare it with the others to learn whether they really mean the same thing.

The pending-transfer test is the clearest case. It checks that getOwnerTransfer is not null, that getActiveTransferUuid is not null, and that the uuid is not empty. That chain stands in the tap handling for an AVAILABLE pass, again in the row styling where the transfer expiry is read, and a third time in the branch that labels the button as transferred. The three copies agree today, but only a character-by-character reading shows it.

The agency zone is the second. Both transfer paths and the LOCKED tap read the const_prefs_agency_timezone_key preference and fall back to TimeZone.getDefault().getID(). The only difference is how the key's text is fetched: the transfer paths go through the host activity, the LOCKED tap through the preferences helper's own context. The setting is the same one, so the difference looks accidental and makes a reader wonder whether it matters.

The third is the lock notice. For the reasons temporary, permanent and application_session_id the code builds a whole dialog each time: same kind, same header, same OK button, same background, same height, same dismiss behaviour. Only the body text differs. Someone who changes the height or the button for one reason has to remember the other two, and the shape of the code gives no hint that they belong together.

The cause is the place where the work sits. The LOCKED branch is a switch inside a switch, inside an else, inside a click listener, inside the creation of a row holder. At that depth it is easier to copy a finished dialog than to step back and see what varies. So besides naming the rules, I want the lock handling out of that nest, leaving the LOCKED case as a single call.

My plan is three private methods. hasPendingTransfer takes a pass and answers the transfer question with the same three checks in the same order. getAgencyTimezone returns the preference or the device zone id. showLockedNotice takes the pass, picks the body text by lock reason, and builds the dialog once. Their names carry what the long expressions make the reader work out, and the comments that explain them live in one place each.

I considered a smaller step for the dialogs, a helper that only takes the body text, with the reason switch left inside the listener. It would remove the copies but keep the deepest nesting, and the three calls would still sit among date arithmetic that serves just one of them. Choosing the text first and building afterwards shows directly that the reason decides the body and nothing else. I also considered sharing a half-configured dialog with the transfer notice, but that one has a cancel link and its own settings, so a shared builder would need switches of its own.

One trap is the transfer expiry. It is tempting to fold it into the pending test, because the button branch also asks whether currentTime is before activeExpiry. The tap does not ask that. For a pass with uuid "a1" whose expiry has already passed, the row skips the transferred label, while a tap still opens the pending notice. Whether that is the best behaviour is a separate question; here the expiry comparison stays in the button branch, outside the shared test, so both results hold.

Some values make the transfer test concrete. With no owner transfer, the present chain stops at its first check and gives false; with a transfer whose uuid is null it stops at the second; with an empty uuid it gives false at the third. With uuid "a1" it gives true. hasPendingTransfer returns false, false, false and true for the same four passes, and never touches the uuid when the owner transfer is missing.

For the lock notice, take a pass locked as temporary with its end 9,300,000 ms away. Today getStandardHours gives 2, and dividing by 1000, then by 60, then taking the remainder of 60 gives 35, so the body carries 2 and 35 with the hour and minute labels. The new method runs the same arithmetic on the same duration and passes the same argument to dialog_temporary_locked. A permanent lock gets dialog_permanent_locked as its body in both forms, and a device lock gets dialog_device_locked.

A reason outside those three, say "other", matches no case now, so the tap does nothing. Since the dialog is to be built after the switch, that has to be said openly: a default case returns before anything is shown. It also lets the compiler see that the body text is always set by the time the dialog is built. A null reason fails at the switch today and fails there still, which I leave alone.

In the application_session_id case a timeDiff is worked out and never read. I drop it, since the device text has no time in it; getTimePassedSince is probably a plain subtraction, though it is worth checking that it does nothing else. The conversion of the lock end and the reading of the current time stay ahead of the switch, as now. They serve only the temporary text, but moving them would change which reasons depend on a usable end date, and that goes beyond saying each rule once.

Reading the key through the host activity for the LOCKED tap gives the same result as long as the key resource has one value for every configuration. That should be so for a preference key, but it deserves a look at the resource files. The check that compares the activation end with now also uses the agency zone, yet its documented default is the empty string, not the device zone. I keep it away from getAgencyTimezone, because using it there would quietly alter what happens when the preference is missing. Nothing changes for MyPassesFragment, which constructs the adapter with the passes, itself and the data manager, then calls setValues and resetSelectedIds; all three new methods are private.

A test should pin the behaviour through the rows, not the private methods. Tapping an AVAILABLE pass with a null, an empty and a filled uuid should give the pending notice only for the last. Binding a row with a filled uuid and an expiry ahead should give the transferred label, and with an expiry behind should not. Tapping a LOCKED pass for each of the three reasons should show one dialog with the matching body, and for an unknown reason none. One case without the time zone preference should confirm that the device zone is used.

@@ -271,12 +271,10 @@
                                 case "AVAILABLE":
                                     // A non-empty active transfer uuid means a transfer of this
                                     // pass is pending, so a notice is shown instead of activation.
-                                    if (pass.getOwnerTransfer() != null && pass.getOwnerTransfer().getActiveTransferUuid() != null && !pass.getOwnerTransfer().getActiveTransferUuid().isEmpty()) {
-                                        // The agency zone comes from preferences, falling back to
-                                        // the device zone id; the current time and the transfer
-                                        // expiry are both built with it.
-                                        String agencyTimezone = mDataManager.getPreferencesHelper().getSharedPreferenceString(
-                                                mWalletView.getBaseActivity().getString(R.string.const_prefs_agency_timezone_key), TimeZone.getDefault().getID());
+                                    if (hasPendingTransfer(pass)) {
+                                        // The current time and the transfer expiry are both built
+                                        // in the agency zone.
+                                        String agencyTimezone = getAgencyTimezone();
 
                                         DateTime currentTime = RmDateTimeUtils.getCurrentDateTimeWithTimeZone(agencyTimezone);
                                         DateTime activeExpiry = Pass.Companion.stripAndReplaceTimeZone(pass.getOwnerTransfer().getActiveTransferUuidExpires(), agencyTimezone);
@@ -357,66 +355,7 @@
                                     }
                                     break;
                                 case "LOCKED":
-
-                                    // Same agency-zone lookup with a device-zone fallback, with
-                                    // the key read through the preferences helper's own context.
-                                    String agencyTimezone = mDataManager.getPreferencesHelper().getSharedPreferenceString(mDataManager.getPreferencesHelper().getContext().getString(R.string.const_prefs_agency_timezone_key), TimeZone.getDefault().getID());
-                                    DateTime lockedEnd = Pass.Companion.stripAndReplaceTimeZone(pass.getAttributes().getLockedEnd(), agencyTimezone);
-                                    DateTime currentTime = RmDateTimeUtils.getCurrentDateTimeWithTimeZone(agencyTimezone);
-
-
-                                        // Only three lock reasons have a dialog; any other reason
-                                        // leaves the tap without feedback.
-                                        switch (pass.getAttributes().getLockedReason()) {
-                                            case "temporary":
-                                                // Duration between now and the lock end, both built
-                                                // in the agency zone.
-                                                Duration timeUntilUnlocked = Pass.Companion.getTimePassedSince(currentTime, lockedEnd);
-
-                                                // Minutes are the remainder after whole hours: 2 h
-                                                // 35 min is 9,300,000 ms, which gives 9,300 s, then
-                                                // 155 min, then 155 % 60 = 35, while
-                                                // getStandardHours gives 2.
-                                                long minutesUnlocked = timeUntilUnlocked.getMillis() / 1000 / 60 % 60;
-
-                                                // Show dialog that they can not activate the pass till x hr x mins
-                                                mWalletView.getBaseActivity().mRmDialogController
-                                                        .build(mWalletView.getBaseActivity(), "RMDIALOG_INFORMATION")
-                                                        .setHeaderText(mWalletView.getBaseActivity().getString(R.string.dialog_passes_locked))
-                                                        .setBodyText(mWalletView.getBaseActivity().getString(R.string.dialog_temporary_locked, (timeUntilUnlocked.getStandardHours()) + mWalletView.getBaseActivity().getString(R.string.msg_time_hrs) + mWalletView.getBaseActivity().getString(R.string.const_blank_space) + minutesUnlocked+ mWalletView.getBaseActivity().getString(R.string.msg_time_mins)))
-                                                        .setBtnOneText(mWalletView.getBaseActivity().getString(R.string.dialog_action_ok))
-                                                        .setBtnBackgroundColor(mWalletView.getBaseActivity().getDrawable(R.drawable.btn_primary_selector))
-                                                        .setDialogHeight(mWalletView.getBaseActivity().getResources().getFraction(R.fraction.const_dialog_height_as_percentage_large, 1, 1))
-                                                        .setFooterButtonOneDismissOnClick()
-                                                        .showDialog();
-                                                break;
-                                            case "permanent":
-                                                // Show dialog that they can not activate the pass.
-                                                mWalletView.getBaseActivity().mRmDialogController
-                                                        .build(mWalletView.getBaseActivity(), "RMDIALOG_INFORMATION")
-                                                        .setHeaderText(mWalletView.getBaseActivity().getString(R.string.dialog_passes_locked))
-                                                        .setBodyText(mWalletView.getBaseActivity().getString(R.string.dialog_permanent_locked))
-                                                        .setBtnOneText(mWalletView.getBaseActivity().getString(R.string.dialog_action_ok))
-                                                        .setBtnBackgroundColor(mWalletView.getBaseActivity().getDrawable(R.drawable.btn_primary_selector))
-                                                        .setDialogHeight(mWalletView.getBaseActivity().getResources().getFraction(R.fraction.const_dialog_height_as_percentage_large, 1, 1))
-                                                        .setFooterButtonOneDismissOnClick()
-                                                        .showDialog();
-                                                break;
-                                            case "application_session_id":
-                                                // Show dialog that the pass is locked to another device
-                                                long timeDiff = Pass.Companion.getTimePassedSince(currentTime, lockedEnd).getMillis() / 1000 / 60 % 60;
-                                                mWalletView.getBaseActivity().mRmDialogController
-                                                        .build(mWalletView.getBaseActivity(), "RMDIALOG_INFORMATION")
-                                                        .setHeaderText(mWalletView.getBaseActivity().getString(R.string.dialog_passes_locked))
-                                                        .setBodyText(mWalletView.getBaseActivity().getString(R.string.dialog_device_locked))
-                                                        .setBtnOneText(mWalletView.getBaseActivity().getString(R.string.dialog_action_ok))
-                                                        .setBtnBackgroundColor(mWalletView.getBaseActivity().getDrawable(R.drawable.btn_primary_selector))
-                                                        .setDialogHeight(mWalletView.getBaseActivity().getResources().getFraction(R.fraction.const_dialog_height_as_percentage_large, 1, 1))
-                                                        .setFooterButtonOneDismissOnClick()
-                                                        .showDialog();
-                                                break;
-                                        }
-
+                                    showLockedNotice(pass);
                                     break;
                                 // Expired rows ignore taps outside selection mode, and in
                                 // selection mode they also end up here.
@@ -440,6 +379,50 @@
         return null;
     }
 
+    /**
+     * Tells the rider why a locked pass can not be activated. Only three lock reasons have a text;
+     * any other reason leaves the tap without feedback.
+     */
+    private void showLockedNotice(Pass pass) {
+        // The lock end and the current time are both built in the agency zone.
+        String agencyTimezone = getAgencyTimezone();
+        DateTime lockedEnd = Pass.Companion.stripAndReplaceTimeZone(pass.getAttributes().getLockedEnd(), agencyTimezone);
+        DateTime currentTime = RmDateTimeUtils.getCurrentDateTimeWithTimeZone(agencyTimezone);
+
+        String bodyText;
+        switch (pass.getAttributes().getLockedReason()) {
+            case "temporary":
+                Duration timeUntilUnlocked = Pass.Companion.getTimePassedSince(currentTime, lockedEnd);
+                // Minutes are the remainder after whole hours: 2 h 35 min is 9,300,000 ms, which
+                // gives 155 min, then 155 % 60 = 35, while getStandardHours gives 2.
+                long minutesUnlocked = timeUntilUnlocked.getMillis() / 1000 / 60 % 60;
+                bodyText = mWalletView.getBaseActivity().getString(R.string.dialog_temporary_locked,
+                        timeUntilUnlocked.getStandardHours() + mWalletView.getBaseActivity().getString(R.string.msg_time_hrs)
+                                + mWalletView.getBaseActivity().getString(R.string.const_blank_space)
+                                + minutesUnlocked + mWalletView.getBaseActivity().getString(R.string.msg_time_mins));
+                break;
+            case "permanent":
+                bodyText = mWalletView.getBaseActivity().getString(R.string.dialog_permanent_locked);
+                break;
+            case "application_session_id":
+                // The pass is locked to another device.
+                bodyText = mWalletView.getBaseActivity().getString(R.string.dialog_device_locked);
+                break;
+            default:
+                return;
+        }
+
+        mWalletView.getBaseActivity().mRmDialogController
+                .build(mWalletView.getBaseActivity(), "RMDIALOG_INFORMATION")
+                .setHeaderText(mWalletView.getBaseActivity().getString(R.string.dialog_passes_locked))
+                .setBodyText(bodyText)
+                .setBtnOneText(mWalletView.getBaseActivity().getString(R.string.dialog_action_ok))
+                .setBtnBackgroundColor(mWalletView.getBaseActivity().getDrawable(R.drawable.btn_primary_selector))
+                .setDialogHeight(mWalletView.getBaseActivity().getResources().getFraction(R.fraction.const_dialog_height_as_percentage_large, 1, 1))
+                .setFooterButtonOneDismissOnClick()
+                .showDialog();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The pass is read before the type switch, so header items must also be Pass objects in
@@ -548,9 +531,8 @@
                 DateTime currentTime = new DateTime();
                 DateTime activeExpiry = new DateTime();
 
-                if (pass.getOwnerTransfer() != null && pass.getOwnerTransfer().getActiveTransferUuid() != null && !pass.getOwnerTransfer().getActiveTransferUuid().isEmpty()) {
-                    String agencyTimezone = mDataManager.getPreferencesHelper().getSharedPreferenceString(
-                            mWalletView.getBaseActivity().getString(R.string.const_prefs_agency_timezone_key), TimeZone.getDefault().getID());
+                if (hasPendingTransfer(pass)) {
+                    String agencyTimezone = getAgencyTimezone();
 
                     currentTime = RmDateTimeUtils.getCurrentDateTimeWithTimeZone(agencyTimezone);
                     activeExpiry = Pass.Companion.stripAndReplaceTimeZone(pass.getOwnerTransfer().getActiveTransferUuidExpires(), agencyTimezone);
@@ -566,7 +548,7 @@
 
                     viewHolder.mPassBtn.setBackground(res.getDrawable(R.drawable.btn_pass_locked));
                     viewHolder.mPassBtn.setTextColor(res.getColor(R.color.color_dark));
-                } else if (pass.getOwnerTransfer() != null && pass.getOwnerTransfer().getActiveTransferUuid() != null && !pass.getOwnerTransfer().getActiveTransferUuid().isEmpty() && currentTime.isBefore(activeExpiry.getMillis())) {
+                } else if (hasPendingTransfer(pass) && currentTime.isBefore(activeExpiry.getMillis())) {
                     viewHolder.mPassBtn.setText(
                             res.getString(R.string.action_pass_transferred));
                     viewHolder.mPassBtn.setBackgroundColor(res.getColor(android.R.color.transparent));
@@ -648,6 +630,24 @@
         return position;
     }
 
+
+    /**
+     * A non-empty active transfer uuid marks a pending transfer. The transfer expiry is not looked
+     * at here, so callers that care about it compare it themselves.
+     */
+    private boolean hasPendingTransfer(Pass pass) {
+        return pass.getOwnerTransfer() != null
+                && pass.getOwnerTransfer().getActiveTransferUuid() != null
+                && !pass.getOwnerTransfer().getActiveTransferUuid().isEmpty();
+    }
+
+    /**
+     * Returns the agency zone id from preferences, falling back to the device zone id.
+     */
+    private String getAgencyTimezone() {
+        return mDataManager.getPreferencesHelper().getSharedPreferenceString(
+                mWalletView.getBaseActivity().getString(R.string.const_prefs_agency_timezone_key), TimeZone.getDefault().getID());
+    }
 
     /**
      * Compares the activation end with now in the agency zone, whose preference default is the
